The country list is hard to use in some languages. Accented names such as "Åland Islands" land after "Zimbabwe", because names are ordered by raw character value. Names also follow the process default locale, even when the context passed in is set to another language. A code the platform cannot name appears as a bare code, although the asset has a readable name, and a space before the comma ends up in the stored ISO-2 code. The list should use the context's language for names and order, fall back to the asset's name, and store clean codes.

The list exists so that a person can find a country in it, and that depends on two things: each entry carries a name the person can read, and the entries stand in the order the person expects. The present code falls short on both. The causes sit close together in parsing and sorting, so I treat them as one piece of work.

The order comes from `first.name.compareTo(second.name)`, which compares UTF-16 code units. In English, the code "ax" gives the display name "Åland Islands", whose first letter is U+00C5, while "Z" is U+005A. So "Åland Islands" sorts after "Zimbabwe". The same happens inside a word: "Côte d’Ivoire" goes after "Cyprus", because "ô" has a higher value than "y". In a language whose country names use many accents, a noticeable part of the list is probably out of place.

The names come from `Locale("", iso2).displayCountry`, which answers in the default locale of the process. `readSortedCountryListFromFile` receives a `Context` but uses it only to open the asset. If that context is configured for French while the default locale is English, the text it loads from resources is French and the country names are English. Names and surrounding text should agree, and the context is the right authority because the list is read for it.

The asset also supplies a name as its first field, and the parser throws it away. For a code the platform does not know, `getDisplayCountry` has nothing better to return than the code itself, or an empty string. Take a line "Kosovo, xk, 383" on a platform version without a name for that region. The present code stores a country named "XK", although the word "Kosovo" was in the matcher's first group all along.

The pattern has a quieter problem. The second group is a greedy `[^,]+` followed by `\s*`, so the group swallows any space before the comma and the `\s*` matches nothing. For "United States, us , 1" the group holds "us " with the trailing space. The stored code becomes "US ", and the platform is asked to name a region that does not exist. This belongs to the same work, because a code with a stray space can never yield a localized name. The first group has the same flaw, which starts to matter once its text can be displayed.

For the order I use `Collator` from `java.text`, obtained for the display locale. Stripping accents before comparing, or comparing without case, would help English but would be wrong elsewhere. Swedish really does place "Å" after "Z", and a collator for Swedish keeps it there, while an English one puts "Åland Islands" between "Afghanistan" and "Albania". I also set canonical decomposition, so that a letter stored as one character and the same letter stored with a combining accent compare as equal. `sortWith` is stable, so names that the collator considers equal keep their order from the asset.

For the locale I read `context.resources.configuration.locale`. The newer `locales` property needs API 24, and I do not know from this code that the minimum version is that high. The older field is deprecated but filled in on every version, so a narrow `@Suppress("DEPRECATION")` on one small function is cheaper than a version check with two branches. If the field happens to be null, `Locale.getDefault()` takes over, which is the present behaviour.

The same locale has to drive both the names and the collator. If the names were French and the collation Swedish, the order would look random to the reader. So I determine the locale once in `readSortedCountryListFromFile` and pass it to both the reading and the sorting. I determine it before opening the asset, so that nothing stands between opening the stream and the function that closes it.

`readCountryListFromBufferedReader` has no context, and `PhoneInputUtil` calls it with only a reader. I therefore give it a second parameter, `displayLocale`, which defaults to `Locale.getDefault()`. That call compiles as it stands and still gets names in the default locale, in file order. `@JvmOverloads` keeps the one-argument form for any Java code too. That path does pick up the fallback name and the clean codes, which I want, because both paths should describe the same country in the same way.

The fallback needs a careful test for a missing name. I treat a localized name as missing when it is blank or equals the code without regard to case, since the input may be "xk" and the answer "XK". In that case the name from the file is used. The file's name can itself be blank, because a line such as " , xk, 383" still matches the pattern with a space in the first group. Then the platform's answer stays, since a bare code is more useful than an empty row.

In the pattern I only make the first two groups reluctant. Requiring exactly two letters for the code would be stricter, but it would also start rejecting lines that are accepted today, and that is a separate decision. With `+?` the set of matching lines does not change, only where the trailing spaces go. "United States, us, 1, x" still gives "us" and "1". "United States, us , 1" now gives "us" as well, and so "US", "+1" and the localized name "United States" in English.

One caller casts the result of `readSortedCountryListFromFile` to `ArrayList<Country>`, so the function must go on returning the same `ArrayList` that it fills and sorts in place. `PhoneInputView` also looks up positions through `indexOfCountry`. Those positions shift with the new order, which is harmless as long as each one is computed against the list it is used with. I still have to check that no position outlives a reload in another language.

Tests should pin down the observable results. With an English context, lines for "zw", "ax", "al" and "af" should come back as Afghanistan, Åland Islands, Albania, Zimbabwe, and with a Swedish context "Åland" should come last. A context in French with an English default locale should produce French names. For the fallback, a code that no platform names, such as "qq", is safer than "xk", because newer platforms know Kosovo. A line with a space before the comma should give exactly "US".

Any existing test that mocks `Context` and stubs only `assets` will need `resources` and its configuration stubbed as well, because the locale is now read from there. The comments also need attention. The file header says that the name comes from the device locale and not from the file, and the note beside the lookup says the file's name is ignored. Both would become false, so I rewrite them to describe the context's language, the fallback and the collation.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list from the "Countries" asset, one entry per line, and offers filtering and
- * lookup over it. Each line goes through a regex that takes the ISO-2 code and phone code. The
- * display name comes from the device locale for that code, not from the file. The list is sorted
- * by that name. I/O errors and malformed lines are logged and skipped, so callers get a possibly
- * empty list.
+ * lookup over it. Each line goes through a regex that takes the name, ISO-2 code and phone code.
+ * The display name comes from the platform for that code, in the language of the context the list
+ * is read for. The name in the file stands in when the platform has none. The list is sorted by
+ * the display name with the collation rules of that language. I/O errors and malformed lines are
+ * logged and skipped, so callers get a possibly empty list.
  */
 package com.intuit.iip.common.util
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
@@ -20,19 +22,22 @@
 internal object CountryUtil {
     /**
      * Groups are name, ISO-2 code and digits of the phone code. Anything after the third field is
-     * ignored, so "United States, us, 1, x" gives iso2 "us" and code "1".
+     * ignored, so "United States, us, 1, x" gives iso2 "us" and code "1". The name and the ISO-2
+     * code are matched reluctantly, which leaves the spaces before a comma out of them.
      */
-    private val countryStringPattern = Pattern.compile("^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)")
+    private val countryStringPattern = Pattern.compile("^\\s*([^,]+?)\\s*,\\s*([^,]+?)\\s*,\\s*(\\d+)")
 
     @JvmStatic
     fun readSortedCountryListFromFile(context: Context): List<Country> {
         val countryList = ArrayList<Country>()
         try {
+            // Names and order have to follow the same language.
+            val displayLocale = displayLocaleOf(context)
             // The reader is closed inside readCountryListFromBufferedReader.
             val reader = BufferedReader(InputStreamReader(context.assets.open("Countries")))
-            countryList.addAll(readCountryListFromBufferedReader(reader))
-            // Sorting uses the locale display names produced while parsing.
-            sortCountryList(countryList)
+            countryList.addAll(readCountryListFromBufferedReader(reader, displayLocale))
+            // Sorting uses the display names produced while parsing.
+            sortCountryList(countryList, displayLocale)
         } catch (e: IOException) {
             // no_log
             Logger.getInstance().logError("Failed to read countries from file with error: $e")
@@ -42,20 +47,42 @@
 
     }
 
-    // sort countries if they are unsorted in the asset
-    private fun sortCountryList(countryList: MutableList<Country>) {
-        // Plain String ordering, which is case-sensitive and not locale collation.
-        countryList.sortWith(Comparator { first, second -> first.name.compareTo(second.name) })
+    // the language the context shows its text in, which can differ from the default locale
+    @Suppress("DEPRECATION")
+    private fun displayLocaleOf(context: Context): Locale {
+        // Configuration.locales needs API 24, while this field is filled in on every version.
+        return context.resources.configuration.locale ?: Locale.getDefault()
     }
 
-    fun readCountryListFromBufferedReader(reader: BufferedReader): List<Country> {
+    // sort countries by name, in the order a reader of the given locale expects
+    private fun sortCountryList(countryList: MutableList<Country>, displayLocale: Locale) {
+        // Plain String ordering would put every accented letter after "Z". Names that the collator
+        // finds equal keep their order from the asset.
+        val collator = Collator.getInstance(displayLocale)
+        // Composed and decomposed forms of the same letter compare as equal.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        countryList.sortWith(Comparator { first, second ->
+            collator.compare(first.name, second.name)
+        })
+    }
+
+    /**
+     * @param reader Source of the country lines, closed before this function returns
+     * @param displayLocale The locale whose language the country names are given in
+     * @return The countries in the order of their lines
+     */
+    @JvmOverloads
+    fun readCountryListFromBufferedReader(
+        reader: BufferedReader,
+        displayLocale: Locale = Locale.getDefault()
+    ): List<Country> {
         val countryList = java.util.ArrayList<Country>()
 
         try {
             // Line format: <name>, <country-iso2>, <phone-code>, ...
             // Malformed lines are skipped
             reader.forEachLine { line ->
-                parseCountryFromString(line)?.let { countryList.add(it) }
+                parseCountryFromString(line, displayLocale)?.let { countryList.add(it) }
             }
 
         } catch (e: IOException) {
@@ -78,18 +105,23 @@
     /**
      *
      * @param countryString A single line from file or equivilant string containing country info
+     * @param displayLocale The locale whose language the country name is given in
      * @return A constructed Country object, or null if the line is malformed
      */
-    private fun parseCountryFromString(countryString: String): Country? {
+    private fun parseCountryFromString(countryString: String, displayLocale: Locale): Country? {
         val matcher = countryStringPattern.matcher(countryString)
 
         val country: Country?
         if (matcher.find()) {
             val iso2 = matcher.group(2)!!
             val phoneCode = matcher.group(3)
-            // The name field from the file is ignored; for "us" this yields the default-locale
-            // name, stored with "US" and "+1".
-            val name = Locale("", iso2).displayCountry
+            // For a code it has no name for, the platform answers with the code itself or with an
+            // empty string. The name from the file is used then, unless that is blank too.
+            val localizedName = Locale("", iso2).getDisplayCountry(displayLocale)
+            val hasLocalizedName =
+                localizedName.isNotBlank() && !localizedName.equals(iso2, ignoreCase = true)
+            val nameInFile = matcher.group(1)!!
+            val name = if (hasLocalizedName || nameInFile.isBlank()) localizedName else nameInFile
             country = Country(name, iso2.uppercase(), "+$phoneCode")
         } else {
             // no_log
